The batch part-time operation plugin spreads its status rules over four nearly identical private methods and a second switch in the after-transaction phase. To see what one operation key writes to the header and to the sub-bills, or what it does with person changes, you have to read several places, and they can drift apart. The after phase also queries every entry's sub-bill for every operation, even when nothing uses the result. Each operation's rules should be stated once and in one place, with identical results, and the after phase should load sub-bills only when it needs them.

Today `beginOperationTransaction` switches on the operation key and calls one of `unSubmit`, `auditReject`, `auditDisagree` or `auditPass`. Each of these loops over the batch bills the same way. It sets the header `billstatus`, calls `setParttimeBillStatusByBatchPart` with a bill status, an optional part-time status and an audit status, and then does something with the returned sub-bills. The four methods differ only in their values and in that final step. `unSubmit` writes "A", clears `issubmit` to "0", updates and discards scheduled person changes. `auditReject` writes "G" with audit "A" and only updates. `auditDisagree` writes "E", part-time "-1" and audit "C", then updates and discards. `auditPass` writes "C" with audit "C" and hands the sub-bills to `auditPassEvent` instead of updating them.

The after phase has a second switch on the same strings. "wfrejecttosubmit" discards person changes for the loaded sub-bills that are not "-1". "wfauditpass" reloads the bills that `auditPassEvent` returned and runs `personChangeOfPart`. Before that switch, the method always builds the list of entry primary keys and loads every sub-bill. The approval branch never reads the loaded `partBills`, and the default branch doesn't either. So for "unsubmit", "wfauditnotpass", "wfauditpass" and any key the plugin ignores, there is a query whose result is thrown away.

The real problem is that one operation's behaviour is split across three places: a case label in each phase and a private method. Take the rejection. Its statuses live in `auditReject`, but its person-change discard lives in the after-phase switch, and the only link between them is the repeated string "wfrejecttosubmit". Someone changing the rejection could easily miss the other half. The same split holds for the approval through `effectBillArray`.

I want one private enum that states, per operation key, the status written to the header and the sub-bills (always the same value in all four cases), whether `issubmit` is reset, the part-time status (null meaning unchanged), the audit status, what happens to the sub-bills inside the transaction, and what happens after it. The in-transaction step has three forms: update only, update then discard, or pass to `auditPassEvent`. The after step has three too: nothing, discard for the non-"-1" sub-bills, or the effect handling. I model these as two small nested enums rather than a handful of booleans, so every combination can be read off one table row.

I considered keeping the four methods and just lifting the shared loop into a helper that takes a callback for the last step. That would remove the repeated loop, but the after-phase rules would still sit in a separate switch keyed by strings, and the table is what makes the operations comparable at a glance. A lambda-per-operation design would also hide the two person-change behaviours inside opaque functions. The explicit enums keep them visible, and the rows can be checked against the class header comment.

With the table in place, `beginOperationTransaction` looks up the row for the key and returns if there is none. It then runs one shared `applyOperation` over the batch bills and, for the approval row only, stores the collected effect bills in `effectBillArray`. `applyOperation` keeps the exact order of the old methods. It sets the header `billstatus`, sets `issubmit` when the row asks for it, calls `setParttimeBillStatusByBatchPart` with the row's values, and then switches on the in-transaction step. In the update cases it calls `ParttimeApplyRepository.getInstance().update(bills)`, followed by `personChangeRecord` with `CHGOPERATION_DISCARDSCHEDULE` where the row says to. For the approval it calls `auditPassEvent` and adds the result to the list it returns. `setParttimeBillStatusByBatchPart` itself does not change, so sub-bills already at "-1" are still dropped before anything is written or recorded.

`effectBillArray` must only be assigned for the approval. Before, the other branches left it untouched, and it should stay that way. I guard the assignment on the row's after-transaction step being the effect handling, which is true only for "wfauditpass". The empty-list case stays as it was: an approval whose sub-bills are all "-1" still stores an empty array, and the after phase then loads with an empty "in" filter exactly as before.

`afterExecuteOperationTransaction` also looks up the row and returns for unknown keys. It switches on the after-transaction step, and only the discard step loads the entries' sub-bills, through a small helper built from the old key-collecting code. The helper still gathers the primary keys of every entry of every batch bill into one list and loads them with one query. The discard call and its "-1" filter are unchanged, and so is the effect handling that reloads by the ids in `effectBillArray`.

A worked example: a batch bill has three entries, one of whose sub-bills is already at part-time status "-1", and the key is "unsubmit". Under the current lines the header gets "A" and `issubmit` "0". Two sub-bills get bill status "A" and audit status "A", are updated and have their schedules discarded. Then the after phase loads all three sub-bills and does nothing with them. Under the new lines the transaction phase writes exactly the same, and the after phase returns without a query. For "wfrejecttosubmit" with the same bill, both versions write "G"/"A" to the two live sub-bills inside the transaction and discard person changes for those two after it. The new version still loads all three in the after phase and filters out the "-1" one, just as the current code does.

The four old private methods go away, because their bodies are now expressed by the table and `applyOperation`. They are private, so no other class can depend on them. The public entry points keep their signatures, and `onPreparePropertys` is untouched, so the test that builds a fresh `BatchParttimeEventOp` and runs either an expected key or "wfauditpass" gets the same statuses, the same repository updates and the same person-change calls. The Chinese step comments move with the code they describe, and I reword the `effectBillArray` javadoc so it names the approval operation instead of a switch branch that no longer exists.

There is one small edge worth noting. The old `switch (e.getOperationKey())` would throw on a null key, while the lookup compares the row's key against the argument and simply finds no row, so a null key now does nothing. No caller should pass null, and doing nothing matches how unknown keys were already treated.

A test should pin down, per operation key, the header `billstatus` and `issubmit`, the sub-bill bill, audit and part-time statuses, and that a "-1" sub-bill is neither updated nor recorded. It should also check that discards happen in the transaction for "unsubmit" and "wfauditnotpass" and after it for "wfrejecttosubmit", and that "wfauditpass" passes exactly the bills returned by `auditPassEvent` to `personChangeOfPart`. A further case could check that an unrelated key leaves the batch bill unchanged and issues no sub-bill query in either phase.

Finally, I keep the table's column order close to the argument order of `setParttimeBillStatusByBatchPart`, so each row reads as a direct translation of the old call sites, for example "G", null, "A" for the rejection and "E", "-1", "C" for the disagreement. That makes checking the new table against the old behaviour a row-by-row comparison.

@@ -35,9 +35,9 @@
 public class BatchParttimeEventOp extends HRDataBaseOp {
 
     /**
-     * This field is filled only by the wfauditpass branch of beginOperationTransaction and read by
-     * the same branch of afterExecuteOperationTransaction, so both phases must run on the same
-     * instance.
+     * This field is filled only for the approval operation (wfauditpass) in beginOperationTransaction
+     * and read by that operation's follow-up in afterExecuteOperationTransaction, so both phases must
+     * run on the same instance.
      */
     private DynamicObject[] effectBillArray;
 
@@ -54,56 +54,35 @@
         // The base handling runs before any status is changed for the operation key.
         super.beginOperationTransaction(e);
 
-        DynamicObject[] batchPartBills = e.getDataEntities();
-        switch (e.getOperationKey()) {
-            case "unsubmit":
-                // 反提交
-                unSubmit(batchPartBills);
-                break;
-            case "wfrejecttosubmit":
-                // 审批驳回
-                auditReject(batchPartBills);
-                break;
-            case "wfauditnotpass":
-                // 审批不同意
-                auditDisagree(batchPartBills);
-                break;
-            case "wfauditpass":
-                // 审批同意
-                List<DynamicObject> dynamicObjects = auditPass(batchPartBills);
-                // The list is kept as an array for the after-transaction phase, where its ids are
-                // reloaded.
-                this.effectBillArray = dynamicObjects.toArray(new DynamicObject[0]);
-                break;
-            default:
-                break;
+        BatchPartOperation operation = BatchPartOperation.of(e.getOperationKey());
+        if (operation == null) {
+            return;
+        }
+        List<DynamicObject> effectBills = applyOperation(operation, e.getDataEntities());
+        if (operation.afterTransaction == AfterTransactionAction.EFFECT) {
+            // The list is kept as an array for the after-transaction phase, where its ids are
+            // reloaded.
+            this.effectBillArray = effectBills.toArray(new DynamicObject[0]);
         }
 
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        DynamicObject[] batchBills = e.getDataEntities();
-        List<DynamicObjectCollection> dynamicObjectCollectionList = Arrays.stream(batchBills)
-            .map(batchBill -> batchBill.getDynamicObjectCollection("entryentity")).collect(Collectors.toList());
-        // Primary keys from the entries of every batch bill go into one list, so a single query
-        // loads all the sub-bills.
-        List<Object> pkValueList = new ArrayList<>();
-        dynamicObjectCollectionList
-            .forEach(dynamicObjectCollection -> dynamicObjectCollection.forEach(dynamicObject -> {
-                pkValueList.add(dynamicObject.getPkValue());
-            }));
-        // 查询分录单据
-        DynamicObject[] partBills = ParttimeApplyRepository.getInstance()
-            .load(new QFilter[] {new QFilter("id", "in", pkValueList)});
-        switch (e.getOperationKey()) {
-            case "wfrejecttosubmit":
+        BatchPartOperation operation = BatchPartOperation.of(e.getOperationKey());
+        if (operation == null) {
+            return;
+        }
+        switch (operation.afterTransaction) {
+            case DISCARD:
+                // 查询分录单据
+                DynamicObject[] partBills = loadEntryParttimeBills(e.getDataEntities());
                 // Sub-bills ended for an external reason ("-1") were left untouched, so are their changes.
                 PerChgBizUtils.personChangeRecord(Arrays.stream(partBills)
                     .filter(bill -> !"-1".equals(bill.getString("parttimestatus"))).toArray(DynamicObject[]::new),
                     PerChgBizOperateType.CHGOPERATION_DISCARDSCHEDULE);
                 break;
-            case "wfauditpass":
+            case EFFECT:
                 // 生效单据的人员变动处理
                 Set<Long> effectBillIds =
                     Arrays.stream(effectBillArray).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
@@ -118,37 +97,19 @@
     }
 
     /**
-     * Withdraws the submission. The header returns to "A" with issubmit "0", and the sub-bills go
-     * to bill status "A" and audit status "A". Passing null for the part-time status leaves it as
-     * it was. The sub-bills are updated and their scheduled person changes are discarded.
-     */
-    private void unSubmit(DynamicObject[] batchPartBills) {
-        Arrays.stream(batchPartBills).forEach(temp -> {
-            // 批量兼职主单状态更新为创建
-            temp.set("billstatus", "A");
-            // 更新是否提交/审批状态状态：0 未提交 1已提交
-            temp.set("issubmit", "0");
-            DynamicObject[] bills =
-                setParttimeBillStatusByBatchPart(temp, "A", null, "A");
-            // 更新兼职分录子单据的单据状态、审批状态
-            ParttimeApplyRepository.getInstance().update(bills);
-            PerChgBizUtils.personChangeRecord(bills, PerChgBizOperateType.CHGOPERATION_DISCARDSCHEDULE);
-        });
-    }
-
-    /**
-     * On a "not pass" decision, the header and sub-bills get bill status "E", and the sub-bills
-     * get audit status "C" and part-time status "-1". The scheduled person changes are then
-     * discarded.
-     */
-    private void auditDisagree(DynamicObject[] batchPartBills) {
-        Arrays.stream(batchPartBills).forEach(temp -> {
-            temp.set("billstatus", "E");
-            DynamicObject[] bills =
-                setParttimeBillStatusByBatchPart(temp, "E", "-1", "C");
-            ParttimeApplyRepository.getInstance().update(bills);
-            PerChgBizUtils.personChangeRecord(bills, PerChgBizOperateType.CHGOPERATION_DISCARDSCHEDULE);
-        });
+     * Loads the sub-bills linked to the entries of all the given batch bills. Primary keys from the
+     * entries of every batch bill go into one list, so a single query loads all the sub-bills.
+     */
+    private DynamicObject[] loadEntryParttimeBills(DynamicObject[] batchBills) {
+        List<DynamicObjectCollection> dynamicObjectCollectionList = Arrays.stream(batchBills)
+            .map(batchBill -> batchBill.getDynamicObjectCollection("entryentity")).collect(Collectors.toList());
+        List<Object> pkValueList = new ArrayList<>();
+        dynamicObjectCollectionList
+            .forEach(dynamicObjectCollection -> dynamicObjectCollection.forEach(dynamicObject -> {
+                pkValueList.add(dynamicObject.getPkValue());
+            }));
+        return ParttimeApplyRepository.getInstance()
+            .load(new QFilter[] {new QFilter("id", "in", pkValueList)});
     }
 
     private DynamicObject[] setParttimeBillStatusByBatchPart(DynamicObject batchPart, String targetBillStatus,
@@ -182,35 +143,40 @@
     }
 
     /**
-     * The sub-bills are given status "C" and passed to auditPassEvent without a direct update
-     * here. The bills it returns are gathered across all batch bills for later person-change
-     * handling.
-     */
-    private List<DynamicObject> auditPass(DynamicObject[] batchPartBills) {
+     * Applies one operation's statuses to every batch bill and its linked sub-bills, then runs the
+     * operation's in-transaction step on the sub-bills. For the approval, the sub-bills are passed
+     * to auditPassEvent without a direct update here, and the bills it returns are gathered across
+     * all batch bills and returned for later person-change handling; otherwise the list is empty.
+     */
+    private List<DynamicObject> applyOperation(BatchPartOperation operation, DynamicObject[] batchPartBills) {
         List<DynamicObject> effectBills = new ArrayList<>();
         Arrays.stream(batchPartBills).forEach(temp -> {
-            // 兼职主表设置审核成功的状态
-            temp.set("billstatus", "C");
-            DynamicObject[] bills =
-                setParttimeBillStatusByBatchPart(temp, "C", null, "C");
-            DynamicObject[] dynamicObjects = IParttimeBillService.getInstance().auditPassEvent(bills);
-            effectBills.addAll(Arrays.asList(dynamicObjects));
+            // 批量兼职主单状态更新
+            temp.set("billstatus", operation.billStatus);
+            if (operation.resetSubmit) {
+                // 更新是否提交/审批状态状态：0 未提交 1已提交
+                temp.set("issubmit", "0");
+            }
+            DynamicObject[] bills = setParttimeBillStatusByBatchPart(temp, operation.billStatus,
+                operation.parttimeStatus, operation.auditStatus);
+            switch (operation.inTransaction) {
+                case UPDATE:
+                    // 更新兼职分录子单据的单据状态、审批状态
+                    ParttimeApplyRepository.getInstance().update(bills);
+                    break;
+                case UPDATE_AND_DISCARD:
+                    ParttimeApplyRepository.getInstance().update(bills);
+                    PerChgBizUtils.personChangeRecord(bills, PerChgBizOperateType.CHGOPERATION_DISCARDSCHEDULE);
+                    break;
+                case AUDIT_PASS_EVENT:
+                    DynamicObject[] dynamicObjects = IParttimeBillService.getInstance().auditPassEvent(bills);
+                    effectBills.addAll(Arrays.asList(dynamicObjects));
+                    break;
+                default:
+                    break;
+            }
         });
         return effectBills;
-    }
-
-    /**
-     * A rejection back to the submitter sets bill status "G" on the header and sub-bills, with
-     * audit status "A" on the sub-bills. Person-change discarding for this key happens after the
-     * transaction instead.
-     */
-    private void auditReject(DynamicObject[] batchPartBills) {
-        Arrays.stream(batchPartBills).forEach(temp -> {
-            temp.set("billstatus", "G");
-            DynamicObject[] bills =
-                setParttimeBillStatusByBatchPart(temp, "G", null, "A");
-            ParttimeApplyRepository.getInstance().update(bills);
-        });
     }
 
     private DynamicObject[] getParttimeBillById(DynamicObjectCollection dynamicObjectCollection) {
@@ -224,4 +190,75 @@
         return ParttimeApplyRepository.getInstance().load(new QFilter[] {qFilter});
     }
 
+    /**
+     * What is done with the linked sub-bills inside the transaction.
+     */
+    private enum InTransactionAction {
+        /** 只更新分录子单据 */
+        UPDATE,
+        /** 更新分录子单据并作废人员变动 */
+        UPDATE_AND_DISCARD,
+        /** 交由兼职单服务做审批通过处理，不直接更新 */
+        AUDIT_PASS_EVENT
+    }
+
+    /**
+     * What is done after the transaction.
+     */
+    private enum AfterTransactionAction {
+        /** 无后续处理 */
+        NONE,
+        /** 作废非 "-1" 分录子单据的人员变动 */
+        DISCARD,
+        /** 生效单据的人员变动处理 */
+        EFFECT
+    }
+
+    /**
+     * The operations this plugin reacts to. Each row gives the bill status written to the header and
+     * the sub-bills, whether issubmit is reset to "0", the sub-bills' part-time status (null leaves
+     * it unchanged) and audit status, and the steps taken inside and after the transaction.
+     */
+    private enum BatchPartOperation {
+        // 反提交
+        UNSUBMIT("unsubmit", "A", true, null, "A", InTransactionAction.UPDATE_AND_DISCARD,
+            AfterTransactionAction.NONE),
+        // 审批驳回
+        WF_REJECT_TO_SUBMIT("wfrejecttosubmit", "G", false, null, "A", InTransactionAction.UPDATE,
+            AfterTransactionAction.DISCARD),
+        // 审批不同意
+        WF_AUDIT_NOT_PASS("wfauditnotpass", "E", false, "-1", "C", InTransactionAction.UPDATE_AND_DISCARD,
+            AfterTransactionAction.NONE),
+        // 审批同意
+        WF_AUDIT_PASS("wfauditpass", "C", false, null, "C", InTransactionAction.AUDIT_PASS_EVENT,
+            AfterTransactionAction.EFFECT);
+
+        private final String operationKey;
+        private final String billStatus;
+        private final boolean resetSubmit;
+        private final String parttimeStatus;
+        private final String auditStatus;
+        private final InTransactionAction inTransaction;
+        private final AfterTransactionAction afterTransaction;
+
+        BatchPartOperation(String operationKey, String billStatus, boolean resetSubmit, String parttimeStatus,
+            String auditStatus, InTransactionAction inTransaction, AfterTransactionAction afterTransaction) {
+            this.operationKey = operationKey;
+            this.billStatus = billStatus;
+            this.resetSubmit = resetSubmit;
+            this.parttimeStatus = parttimeStatus;
+            this.auditStatus = auditStatus;
+            this.inTransaction = inTransaction;
+            this.afterTransaction = afterTransaction;
+        }
+
+        /**
+         * Returns the operation for the key, or null when this plugin does not react to it.
+         */
+        private static BatchPartOperation of(String operationKey) {
+            return Arrays.stream(values()).filter(operation -> operation.operationKey.equals(operationKey))
+                .findFirst().orElse(null);
+        }
+    }
+
 }
